The test sheetIsResizedForHalfAndFullScreenAndSoftInput checks sheet heights, accepted and refused state requests, and keyboard handling in one run. The first failed check therefore hides the result of all later ones, and the test name does not say which behaviour broke. There are also gaps: nothing checks that a refused request for NONE leaves the state and the content alone, or that closing the keyboard gives the content its height back. Please give each behaviour its own test and close these gaps. Every existing check must stay.

The test sheetIsResizedForHalfAndFullScreenAndSoftInput walks one sheet through a long sequence. It requests HALF_SCREEN, changes the configuration, requests FULL_SCREEN, tries NONE, opens the keyboard in full screen, goes back to half screen and opens the keyboard again. JUnit's assertions throw on the first mismatch, so everything after a failed check is simply not evaluated.

Take a display height of 800 and a divider of 20, the numbers the comments use. If the sheet wrongly gets a height of 800 for the first half-screen request, the check for 780 fails and the test stops there. Whether NONE is still refused, and whether the keyboard arithmetic still holds, stays unknown until the height is repaired. With separate tests, the same fault fails only the test about half-screen height, and the request and keyboard tests still report their own results.

The long sequence also hides some missing checks. The list of states recorded by the content is compared before NONE is requested, so the test only knows that the request returns false. A sheet that returned false but still told the content about NONE, or changed its own state, would pass today. The comment says that only accepted requests are passed on, so I want a check of the recorded list after the refusal as well.

The keyboard part has a similar gap. In each state it reports a height of 0, remembers the content height, reports 300 and compares. It never reports 0 again while the sheet stays in the same state. A sheet that shrinks its content correctly but forgets to restore it would leave a blank area after the keyboard closes, and nothing here would notice.

I split the sequence into five tests: half-screen height before and after a configuration change, accepted requests in order, refusal of NONE, keyboard in full screen, and keyboard in half screen. The alternative is to keep one test and add messages to each assertion. That would name the failing step, but it would still stop at the first failure, so it solves only half of the problem.

The main risk in a split is that a check quietly loses its preconditions. The present keyboard checks run after a half-screen request, a configuration change and a full-screen request, in that order. I cannot assume that the sheet behaves the same when it reaches full screen by a shorter route, so openFullScreenAfterConfigurationChange repeats exactly that route and asserts that both requests are accepted. The NONE test uses it too, because NONE is currently refused from full screen.

The half-screen keyboard test needs one more step. Today the sheet goes back to half screen while the 300-pixel keyboard from the full-screen part is still reported as open. I keep that by calling contentHeightWith(300) before requesting HALF_SCREEN, with a comment that explains why the result is not used. Without that call the test would be shorter, but it would no longer cover leaving full screen with the keyboard up.

For accepted requests I keep the configuration change between HALF_SCREEN and FULL_SCREEN. The expected list of those two states then still proves that the change itself is not recorded as a state. I extend the test with a return to HALF_SCREEN, and I check both getMultitaskingContainerState and the list, which must then hold HALF_SCREEN, FULL_SCREEN and HALF_SCREEN. The present code makes that return request but ignores its Boolean result.

The keyboard numbers are easy to follow with a content height of 700 while the keyboard is closed. In full screen, a keyboard of 300 must leave 400, and reporting 0 must then give 700 again. In half screen with a divider of 20, the same keyboard must leave 420, because the content loses only 280, and closing must again give 700. The present lines check 400 and 420 but neither return to 700. The tests read the closed height from the sheet instead of hard-coding it, so they do not depend on the size of the simulated display.

Several small steps would now be repeated in more than one test, so I move them into private functions at the end of the class. request goes through content.given each time, which is how the hiding test already reaches the callback. contentHeightWith reports a keyboard height and reads the layout height of bottom_sheet_content_container right after it, so a reading can never belong to an earlier report. The hiding test uses request and changeConfiguration too, and it now asserts that its half-screen request is accepted. If that setup step were refused, the test should say so instead of failing later on a size.

More test methods also mean more fresh sheets working with the same MultitaskingLayoutManager.getInstance(). That object probably outlives a single test method, so a leftover size from one test might be present when the next one starts. The new checks compare against values read from their own sheet or against states recorded by their own content, so they should not depend on the order of the methods. That is worth confirming by running the class as a whole and each method alone.

The checks that go beyond what is asserted today are the restored height after closing, the recorded list after a refusal and after the return to half screen, and the state in those two cases. They follow from the comments in the file, but the sheet has probably never been held to them by a test. If one of them fails, I would look at the sheet first and not weaken the check. No production code is touched, and the heights expected before and after a configuration change stay at the display height minus the divider and the full display height.

@@ -2,6 +2,7 @@
  * Exercises ZmMultitaskingViewContainer through the callback it hands to its MultitaskingContent.
  * The tests use state requests, hiding, a configuration change and soft-input height changes. Each
  * result is checked against layout heights built from the display height and the divider height.
+ * Every behaviour has its own test, so that one failed check does not keep the others from running.
  * The fake Content keeps whatever callback the sheet gives it and records each state it is told
  * about. JUnit makes a new instance for each test method, so every test starts with a fresh
  * activity, sheet and attached content.
@@ -49,41 +50,64 @@
     private val divider = MultitaskingLayoutManager.getInstance().getDividerHeight()
 
     @Test
-    fun sheetIsResizedForHalfAndFullScreenAndSoftInput() {
-        val callback = content.given!!
-        assertTrue(callback.requestContainerState(HALF_SCREEN))
+    fun halfScreenLeavesOutTheDividerUntilAConfigurationChange() {
+        assertTrue(request(HALF_SCREEN))
         // Before any configuration change, a half-screen sheet is the display height minus the
         // divider, for example 780 for an 800 display and a 20 divider.
         assertEquals(screen - divider, sheet.layoutParams.height)
-        sheet.handleConfigurationChanged(Configuration(activity.resources.configuration))
+        changeConfiguration()
         // After a configuration change, the same half-screen sheet takes the whole display height.
         assertEquals(screen, sheet.layoutParams.height)
-        assertTrue(callback.requestContainerState(FULL_SCREEN))
+    }
+
+    @Test
+    fun acceptedRequestsSetTheStateAndReachTheContentInOrder() {
+        // The configuration change between the two requests is not passed on as a state.
+        openFullScreenAfterConfigurationChange()
         assertEquals(FULL_SCREEN, sheet.getMultitaskingContainerState())
         // Only accepted requests are passed on to the content, in order.
         assertEquals(listOf(HALF_SCREEN, FULL_SCREEN), content.states)
+        assertTrue(request(HALF_SCREEN))
+        assertEquals(HALF_SCREEN, sheet.getMultitaskingContainerState())
+        assertEquals(listOf(HALF_SCREEN, FULL_SCREEN, HALF_SCREEN), content.states)
+    }
+
+    @Test
+    fun requestForNoneIsRefusedAndLeavesStateAndContentAlone() {
+        openFullScreenAfterConfigurationChange()
         // NONE cannot be requested through the callback; the request returns false.
-        assertFalse(callback.requestContainerState(NONE))
+        assertFalse(request(NONE))
+        assertEquals(FULL_SCREEN, sheet.getMultitaskingContainerState())
+        assertEquals(listOf(HALF_SCREEN, FULL_SCREEN), content.states)
+    }
 
-        val contentView = sheet.requireViewById<View>(R.id.bottom_sheet_content_container)
-        sheet.onSoftInputHeightChanged(0)
-        val closed = contentView.layoutParams.height
-        sheet.onSoftInputHeightChanged(300)
+    @Test
+    fun keyboardTakesItsWholeHeightFromTheContentInFullScreen() {
+        openFullScreenAfterConfigurationChange()
+        val closed = contentHeightWith(0)
         // In full screen, a 300-pixel keyboard takes exactly 300 from the content area's height.
-        assertEquals(closed - 300, contentView.layoutParams.height)
-        callback.requestContainerState(HALF_SCREEN)
-        sheet.onSoftInputHeightChanged(0)
-        val halfClosed = contentView.layoutParams.height
-        sheet.onSoftInputHeightChanged(300)
+        assertEquals(closed - 300, contentHeightWith(300))
+        // Closing the keyboard gives the content its height back.
+        assertEquals(closed, contentHeightWith(0))
+    }
+
+    @Test
+    fun keyboardTakesItsHeightMinusTheDividerFromTheContentInHalfScreen() {
+        openFullScreenAfterConfigurationChange()
+        // The keyboard is still open when the sheet goes back to half screen.
+        contentHeightWith(300)
+        assertTrue(request(HALF_SCREEN))
+        val halfClosed = contentHeightWith(0)
         // In half screen, the content loses the keyboard height minus the divider, for example 280
         // for a 300 keyboard and a 20 divider.
-        assertEquals(halfClosed - 300 + divider, contentView.layoutParams.height)
+        assertEquals(halfClosed - 300 + divider, contentHeightWith(300))
+        assertEquals(halfClosed, contentHeightWith(0))
     }
 
     @Test
     fun hidingFirstAfterConfigChangeGivesMeetingUiTheScreenAndDropsContent() {
-        content.given!!.requestContainerState(HALF_SCREEN)
-        sheet.handleConfigurationChanged(Configuration(activity.resources.configuration))
+        assertTrue(request(HALF_SCREEN))
+        changeConfiguration()
         content.given!!.requestHide()
         assertTrue(sheet.isNotVisible())
         assertEquals(screen, sheet.layoutParams.height)
@@ -102,4 +126,23 @@
         assertTrue(next.given!!.requestContainerState(HALF_SCREEN))
         assertEquals(listOf(HALF_SCREEN), next.states)
     }
+
+    private fun request(state: ZmMultitaskingContainerStateEnum): Boolean =
+        content.given!!.requestContainerState(state)
+
+    private fun changeConfiguration() {
+        sheet.handleConfigurationChanged(Configuration(activity.resources.configuration))
+    }
+
+    private fun openFullScreenAfterConfigurationChange() {
+        assertTrue(request(HALF_SCREEN))
+        changeConfiguration()
+        assertTrue(request(FULL_SCREEN))
+    }
+
+    // Reports the keyboard height to the sheet and returns the content height that results from it.
+    private fun contentHeightWith(softInputHeight: Int): Int {
+        sheet.onSoftInputHeightChanged(softInputHeight)
+        return sheet.requireViewById<View>(R.id.bottom_sheet_content_container).layoutParams.height
+    }
 }
